The note tests check that deleting text entries and text notes works, but nothing checks deleting anything that has a recording. A voice entry deleted from the recording or show screen may leave its MP3 behind. A voice note deleted from the list may leave its folder of MP3s, or entries that a later note reusing the same id would show. Add cases for these, so the recordings folder always matches what the screens list. Also let a test delete an entry by its position, because two voice entries can carry the same label.

The test class drives the note screens end to end. Voice recording is covered by two tests. The first records and extends a note, checks that exactly one and later exactly two MP3 files sit in the note's folder, and checks their sizes against the hold time. The second deletes the MP3s by hand so playback fails. The only deletion tests are for text. One removes a whole text note through the long-click confirmation. The other removes text entries one by one from both the recording and the show screen. So the part of deletion that has side effects on disk is never exercised: removing a voice entry, and removing a voice note that owns recordings.

That is the gap I want to close. A voice entry is a row in the database plus an MP3 under the note's folder. If the delete button only removes the row, the file stays on the device forever and nothing in the tests would notice. The same goes for deleting a whole voice note from the list. The row disappears, but the folder and the entry rows may survive. If the database reuses the freed id for the next note, those orphaned entries would show up under a note the user just created.

Several of the checks I need already exist in some form. The existing tests reach the recordings through the literal new File("mnt/sdcard/melvaren/Note/1") and call listFiles() on it. They do this in the length check after the first recording, in the loop over MP3 sizes after the second recording, in the final count of two files, and in the loop that deletes the MP3s before the failed playback. Once a note is deleted, the folder may well be gone. Then listFiles() returns null, and any assertion on its length throws a NullPointerException instead of failing with a meaningful message. So I introduce a single constant for the folder and a small helper, recordings(), that returns an empty array when the folder is missing. The four existing uses move to the helper. Those checks keep their exact meaning, because the folder exists at each of those points. Only the new tests rely on the empty-array case.

The second small gap is in the delete helper. It finds the row by its label in entries(), which is fine for text entries like "text one". Voice entries are labelled "voice N秒" from the seconds label, and two clips of similar length would carry the same label, so indexOf would always pick the first. I need to delete by position as well. I add deleteRow(list, row), and delete becomes a call to it with the looked-up index. deleteRow first calls entries() so the list is laid out, then asserts that the row is in range, with a message giving the row and the count. Before, a label that wasn't present gave indexOf -1, and getChildAt(-1) returned null, so the test died with a NullPointerException. Now it fails with "no entry at row -1 of 2", for example. This only sharpens existing calls. Every current call passes a present entry and behaves exactly as before.

The first new test, deletingAVoiceEntryRemovesOnlyItsRecording, records two clips of 1100 ms and 2300 ms, then adds a text entry through the keyboard. Both presses happen before the keyboard is opened, because press() asserts that the talk panel is visible. The list then has three entries and the folder two files.

Deleting the text entry must leave both MP3s, since a text entry has no recording. This guards against an implementation that deletes files by the wrong key. Then row 0, the 1.1 s clip, is deleted by position. One entry and one file remain. The file's length tells which one survived. The existing comments give 12000 bytes a second, so the 2.3 s clip is at least 27600 bytes, while the 1.1 s clip would be around 13200. If the wrong file were removed, the size check fails.

The test then leaves the recording screen and checks that the list shows one "[语音]Trip" row. This also lays the list out before getChildAt(0) is used. It opens the show screen, where the single remaining entry must be a voice entry. Deleting it there must empty both the list and the folder. Reopening the show screen reads from the database again and must show no entries. That covers both screens that carry a delete button, the same way the existing text-entry test does.

The second new test, deletingAVoiceNoteRemovesItsRecordings, records two clips of 1100 ms and 1400 ms and checks that there are two files. It goes back to the list and deletes the note through the same long-click listener and confirmation dialog that the text test uses. It checks the same confirmation text, "这条笔记确定要删除吗？", and then clicks dialog_right.

After the click, the list is empty, and recordings() must return no files. I accept either a removed folder or an empty one, because the requirement is only that no MP3 is left. The empty-array case is exactly what makes that assertion safe. After a pause and resume, the list must still be empty, as in the text test.

Finally the test starts a new voice note with newVoiceNote(). Its recording list must be empty, which pins down that the deleted note's entries went from the database too, not only its list row. That last step picks up the name dialog through ShadowDialog.getLatestDialog(). The newest dialog at that point is the new name dialog, not the confirmation, because the voice button opens it after the confirmation was dismissed.

I considered adding a confirmation-cancel case or a too-short press, but those are separate behaviours. Each would need identifiers this class doesn't use yet, such as the dialog's other button. I keep the change to one concern: what deleting does to recordings. I also considered re-using delete() with voice labels, but the duplicate-label problem makes position-based deletion the honest tool. The label-based helper stays for text entries, where it reads better.

Two examples show how the helpers behave. Under the present lines, after a voice note is deleted, new File("mnt/sdcard/melvaren/Note/1").listFiles().length throws if the folder was removed. Under the new lines, recordings().length is 0 in that case and 1 when a single clip remains. For delete(entries, "text five") on a list without that entry, the present code fails with a NullPointerException. The new code fails with the message "no entry at row -1 of 4" when four entries are listed.

Nothing else in the class changes. The existing assertions, their thresholds of 18000 and 14400 bytes and their counts stay as they are, and only the way the folder is read is shared. The @After hook that clears the audio source also covers the new tests, since both call TestEnv.microphoneTone() before recording.

@@ -56,6 +56,9 @@
 	private ActivityController<NoteActivity> notesScreen;
 	private NoteActivity notes;
 
+	/** Where the recordings of the first voice note, Trip, are kept. */
+	private static final File RECORDINGS = new File("mnt/sdcard/melvaren/Note/1");
+
 	@Before
 	public void openNotes() throws Exception {
 		// The environment is reset before signing in, so notes or files from an earlier test don't
@@ -151,7 +154,7 @@
 		// The entry text is passed as the assertion message, so a failure shows the actual label.
 		assertTrue(entries.get(0), entries.get(0).matches("voice [1-9]\\d*秒"));
 		assertEquals("text Ask about the weather", entries.get(1));
-		File[] files = new File("mnt/sdcard/melvaren/Note/1").listFiles();
+		File[] files = recordings();
 		assertEquals(1, files.length); // the MP3; the raw recording is gone
 		assertTrue(files[0].getName().endsWith(".mp3"));
 		assertTrue(files[0].length() >= 18000); // the whole 1.5 s held, at 96 kbit/s (12000 bytes a second)
@@ -171,7 +174,7 @@
 		show.findViewById(R.id.ib_voice).performClick();
 		press(show, 1200);
 		assertEquals(4, entries(show.findViewById(R.id.lv_voice_show)).size());
-		for (File mp3 : new File("mnt/sdcard/melvaren/Note/1").listFiles())
+		for (File mp3 : recordings())
 			assertTrue(mp3.length() >= 14400); // the second one: the whole 1.2 s held
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		show = (NoteVoiceShowActivity) TestEnv.startNext(notes); // read again from the database
@@ -179,7 +182,7 @@
 		assertEquals(4, entries.size());
 		assertTrue(entries.contains("text And the time"));
 		// Exactly two MP3 files remain, one for each recording.
-		assertEquals(2, new File("mnt/sdcard/melvaren/Note/1").listFiles().length);
+		assertEquals(2, recordings().length);
 		// The show screen is finished by hand, because backFrom expects the screen to be
 		// finishing.
 		show.finish();
@@ -222,7 +225,7 @@
 		NoteVoiceActivity record = newVoiceNote();
 		press(record, 1100);
 		// Removes the recorded MP3s so that playing the clip cannot load its file.
-		for (File mp3 : new File("mnt/sdcard/melvaren/Note/1").listFiles())
+		for (File mp3 : recordings())
 			assertTrue(mp3.delete());
 		ListView entries = record.findViewById(R.id.lv_voice);
 		// Called only for its layout pass, so that getChildAt(0) returns a row.
@@ -235,6 +238,81 @@
 		assertEquals(1, entries(entries).size());
 	}
 
+	@Test
+	public void deletingAVoiceEntryRemovesOnlyItsRecording() throws Exception {
+		TestEnv.microphoneTone();
+		NoteVoiceActivity record = newVoiceNote();
+		press(record, 1100);
+		press(record, 2300);
+		record.findViewById(R.id.ib_keyboard).performClick();
+		((EditText) record.findViewById(R.id.ed_input)).setText("Bring a coat");
+		record.findViewById(R.id.ib_send).performClick();
+		ListView entries = record.findViewById(R.id.lv_voice);
+		assertEquals(3, entries(entries).size());
+		assertEquals(2, recordings().length);
+		// A text entry has no recording, so deleting it leaves both MP3s.
+		delete(entries, "text Bring a coat");
+		assertEquals(2, recordings().length);
+		// Row 0 is the 1.1 s clip. Both clips may show the same label, so it is deleted by
+		// position; only the 2.3 s one (at least 27600 bytes) may remain.
+		deleteRow(entries, 0);
+		assertEquals(1, entries(entries).size());
+		File[] left = recordings();
+		assertEquals(1, left.length);
+		assertTrue(left[0].length() >= 27600);
+
+		record.findViewById(R.id.btn_title_bar_back).performClick();
+		backFrom(record);
+		assertEquals(List.of("[语音]Trip"), noteRows());
+		ListView list = notes.findViewById(R.id.lv_note);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		NoteVoiceShowActivity show = (NoteVoiceShowActivity) TestEnv.startNext(notes);
+		ListView shown = show.findViewById(R.id.lv_voice_show);
+		List<String> remaining = entries(shown);
+		assertEquals(1, remaining.size());
+		assertTrue(remaining.get(0), remaining.get(0).startsWith("voice "));
+		// Deleting from the show screen removes the last MP3 as well.
+		deleteRow(shown, 0);
+		assertEquals(List.of(), entries(shown));
+		assertEquals(0, recordings().length);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		show = (NoteVoiceShowActivity) TestEnv.startNext(notes); // read again from the database
+		assertEquals(List.of(), entries(show.findViewById(R.id.lv_voice_show)));
+	}
+
+	@Test
+	public void deletingAVoiceNoteRemovesItsRecordings() throws Exception {
+		TestEnv.microphoneTone();
+		NoteVoiceActivity record = newVoiceNote();
+		press(record, 1100);
+		press(record, 1400);
+		assertEquals(2, recordings().length);
+		record.findViewById(R.id.btn_title_bar_back).performClick();
+		backFrom(record);
+		assertEquals(List.of("[语音]Trip"), noteRows());
+
+		ListView list = notes.findViewById(R.id.lv_note);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertEquals("这条笔记确定要删除吗？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+		confirm.findViewById(R.id.dialog_right).performClick();
+		assertEquals(List.of(), noteRows());
+		// The folder may be removed or left empty; either way no MP3 is left behind.
+		assertEquals(0, recordings().length);
+		notesScreen.pause().resume(); // read again from the database
+		assertEquals(List.of(), noteRows());
+
+		// A new note starts empty, even if it is given the deleted note's id.
+		record = newVoiceNote();
+		assertEquals(List.of(), entries(record.findViewById(R.id.lv_voice)));
+	}
+
+	/** The files in RECORDINGS, or none when the folder is gone. */
+	private static File[] recordings() {
+		File[] files = RECORDINGS.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	/** A voice note named Trip, from the list's voice button. */
 	private NoteVoiceActivity newVoiceNote() throws Exception {
 		notes.findViewById(R.id.ib_note_voice).performClick();
@@ -248,7 +326,14 @@
 	/** Taps the delete button of the entry that entries() shows as entry. */
 	private static void delete(ListView list, String entry) {
 		// The entry must be present; its position in entries() is its child index.
-		int row = entries(list).indexOf(entry);
+		deleteRow(list, entries(list).indexOf(entry));
+	}
+
+	/** Taps the delete button of the row'th entry, for entries whose labels can repeat. */
+	private static void deleteRow(ListView list, int row) {
+		// entries() lays the list out, so that the row has a view.
+		int count = entries(list).size();
+		assertTrue("no entry at row " + row + " of " + count, row >= 0 && row < count);
 		list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
 	}
 
